A rate carries a name and a description, but nothing here lets a screen find rates by typed text, so each caller would have to write its own comparison. Make rates searchable: every typed word must occur in the name or description, ignoring case and word order. Results should list rates whose name alone satisfies the query first. Blank text should find everything.

The secondary constructor restores two strings with readString, and the companion object offers only the usual Parcelable functions. Nothing in the class answers whether a rate fits a piece of text that someone typed. A caller can read name and description and call contains on each, but that test is too narrow. Take a rate named "Weekend parking" with the description "Flat rate for the harbour deck". The text "harbour weekend" occurs in neither string as a whole, so a plain contains call on each field misses a rate that clearly fits.

I therefore split the query into words on whitespace and require each word to occur in at least one of the two fields. In the example, "harbour" is found in the description and "weekend" is found in the name, so matchesQuery returns true. Adding a word can only narrow the result, which is what people expect while typing. I compare with contains rather than whole-word equality, so "park" already finds "Weekend parking" before the word is finished. Joining name and description into one string would also work, but testing the fields separately prevents a match across the seam between them.

The test for one rate belongs on the instance, because Zone holds a nullable displayRate, and code that filters zones can then ask each zone's rate directly. Ordering needs a whole list, so search goes into the companion object. It filters with matchesQuery and then partitions the matches by whether the name alone contains every word. Suppose the first rate is "Harbour deck" with the description "Overnight parking", and the second is "Parking day rate" with no description. Searching for "parking" returns the second rate and then the first. I prefer partition to a score, since there are only two groups and partition keeps the incoming order inside each of them.

Two edge cases matter. Either string can be null after readString, so I treat null as empty text; a rate with both fields null matches no actual word. A query of only spaces splits into empty strings, which I drop, and all on an empty list is true. Every rate then matches and lands in the first group, so a blank query returns the whole list in its given order. The same filtering makes leading and trailing spaces harmless.

Both additions are ordinary functions that take arguments, so they add no property that Jackson would treat as a field, and the sequence of parcel reads in the constructor stays as it is. Tests should pin down the split match across both fields, case differences, a query with one word that occurs nowhere, null strings, and the blank query. For search, a test should use at least two rates in each group, so that it checks the order within the groups as well as the order between them.

@@ -38,6 +38,17 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<DisplayRateItems>().createFromParcel(parcel) }
     )
+
+    /**
+     * Tells whether every word of the query occurs in the name or the description, ignoring case.
+     * The words may be spread over both fields. A blank query matches every rate.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return queryWords(query).all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                description.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Null and empty lists stay distinct. Null writes only 0. An empty list writes 1 and then size
@@ -88,6 +99,25 @@
         override fun newArray(size: Int): Array<DisplayRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rates that match the query. Those whose name alone contains every word come
+         * first, and the given order is kept within both groups.
+         */
+        fun search(rates: List<DisplayRate>, query: String): List<DisplayRate> {
+            val words = queryWords(query)
+            val (byName, others) = rates
+                .filter { it.matchesQuery(query) }
+                .partition { rate ->
+                    words.all { rate.name.orEmpty().contains(it, ignoreCase = true) }
+                }
+            return byName + others
+        }
+
+        // Splitting blank text yields empty strings, which are no words to look for
+        private fun queryWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 
 }
